When a guild search matches more than fifty guilds, the results list shows the first fifty and silently drops the rest. The player gets no hint that more were found and has no way to reach them, even though the reply already holds them.

Every guild in the reply should be reachable by scrolling. The list should still open with only the first fifty, and further guilds should appear in the same order as the player nears the end. A new search should start again at the top with its own first fifty. Searches with fifty matches or fewer should look as they do now.

The results branch of layoutResults walks results.guilds, builds one GuildSummaryRow per entry and breaks out of the loop once numRows equals MAX_ROWS, which is 50. Whatever comes after that in the reply is never turned into a widget. The comment on the constant says so openly: with 80 guilds, the rest are dropped. After the loop an empty expanding cell closes the table, so the player sees a list that simply ends, with nothing to suggest it is incomplete.

The data is not the problem. The whole reply sits in the results field, and the missing guilds are in it. What is missing is a way to ask for more rows once the first fifty are on screen. I can therefore solve this entirely on the client, without touching the search message or asking the server for pages.

The simplest option is to delete the cap and build every row at once. I don't want that, because the cap exists for a reason: each row is a widget of its own, and a broad term could match a great many guilds. Creating them all in one go would probably cause a visible hitch when the reply arrives. Keeping fifty as the size of a step preserves the present cost of the first display and spreads the rest over time.

A button at the bottom of the list is the other obvious choice. It needs a caption, and the captions here come from Strings, so it would mean a new text defined elsewhere and probably translated as well. It also makes the player stop and press something. Growing the list as it is scrolled needs no wording and fits a pane that already scrolls vertically, so I go with that.

To remember where the list stopped, I keep an iterator over results.guilds in a field called pendingRows. The existing loop already proves the collection can be iterated, so I rely on nothing new about its type, and I need neither an index nor a size. The iterator continues in the reply's own order, so no guild is repeated or skipped. It does assume nobody alters the collection while the screen holds it; that is probably true of a received message, but worth a quick check.

The trigger belongs in the scroll pane, since it alone knows its position. I override act on it, let the normal scrolling step run first, and then compare getMaxY() minus getScrollY() with the pane's own height. When no more than one pane height is left below the view, appendNextRows adds the next batch. Measuring against the pane height rather than a fixed distance scales with the screen and usually gives the new rows a head start before the player hits the end. The screen's stage probably calls act every frame already, because a pane needs it for flinging.

There is one trap in that check. Right after a rebuild the pane still holds the maximum scroll value from its previous layout. If the loading label was showing, that value is zero, so the test would pass at once and a second batch would be built before anyone scrolled. Calling validate() before reading the numbers brings the layout up to date, and it does nothing when the layout is already current. It is also skipped altogether when no rows are pending.

The expanding cell at the end needs care. It must remain the last thing in the table, because rows added after it would land beside it instead of below it. So it is added only once the iterator is exhausted. For a short reply that happens in the very first batch, which gives the same table as today. If fifty rows ever fail to fill a very tall pane, the check passes again on the next act and the list keeps growing until it fills the pane or runs out.

Starting over matters too. On every rebuild I set the scroll position back to zero and forget the old iterator before deciding what to draw. Otherwise a position left near the end of the earlier list could pull in a second batch immediately. I also clear pendingRows where the table is created: if the interface is ever built a second time, leftovers from an earlier reply would otherwise flow into the fresh, empty table before the new reply arrives.

Take a reply with 80 guilds. Under the present lines the loop builds rows 1 to 50, breaks, adds the filler cell, and guilds 51 to 80 never appear. Under the new lines the first call builds the same 50 rows and adds no filler, as 30 guilds are pending. Suppose the pane is 600 high and each row 80: the rows take 4000, so the maximum scroll is 3400. At position 0 nothing happens; at 2800 exactly 600 remain, and the last 30 rows and the filler are added.

With a reply of 30 guilds, both versions build 30 rows followed by the filler, and the pane's check returns early from then on. Exactly 50 is the boundary to look at: the old loop ends without dropping anything, and the new one finds the iterator empty after the fiftieth row and adds the filler straight away. An empty reply still gets its label, and pendingRows stays null there.

A test should pin down the row counts for 50, 51 and 80 guilds, both before scrolling and after reaching the end, along with the order of the rows. It should also check that a second reply arriving after a deep scroll shows only its own first fifty from the top. The constructor keeps its signature, so the recommendation screen, which opens this one with a trimmed term, needs no change. The constant takes a new name, as it no longer limits the total, and its comment and the one at the top of the class are brought into line.

@@ -4,9 +4,12 @@
  * starts a search with the term given to the constructor. Each search sends a SearchGuilds
  * message. Its one-shot listener stores the reply and rebuilds the list through layoutResults. A
  * click on the search button first clears the results, so a loading label shows until the reply
- * arrives.
+ * arrives. A long reply is shown in batches, with further rows appended as the list is scrolled
+ * towards its end.
  */
 package com.prirevik.rpg.ui.screens;
+
+import java.util.Iterator;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -33,10 +36,10 @@
 public class GuildSearchScreen extends BaseTitleScreen {
 	
 	/**
-	 * Cap on rendered rows. If a reply holds 80 guilds, only the first 50 become GuildSummaryRow
-	 * widgets and the rest are dropped.
-	 */
-	private static final int MAX_ROWS = 50;
+	 * Number of rows added at a time. If a reply holds 80 guilds, the first 50 become
+	 * GuildSummaryRow widgets at once and the other 30 follow when the list is scrolled down.
+	 */
+	private static final int ROWS_PER_BATCH = 50;
 	
 	private String searchTerm;
 	/**
@@ -44,7 +47,13 @@
 	 * loading label.
 	 */
 	private SearchGuildsResponse results;
+	/**
+	 * Guilds of the latest reply that have no row yet, in reply order. Null while there is no
+	 * list to extend.
+	 */
+	private Iterator<GuildRow> pendingRows;
 	private Table scrollTable;
+	private ScrollPane scrollPane;
 	
 	/**
 	 * Flips to false once the create button opens CreateGuildScreen, and is reported through
@@ -63,7 +72,27 @@
 		
 		scrollTable = new Table();
 		
-		final ScrollPane scrollPane = new ScrollPane(scrollTable);
+		// Rows left over from an earlier reply must not end up in the new table.
+		pendingRows = null;
+		
+		scrollPane = new ScrollPane(scrollTable) {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				
+				if (pendingRows == null || !pendingRows.hasNext()) {
+					return;
+				}
+				
+				// The scroll range is stale until the latest rows are laid out.
+				validate();
+				
+				// Extend the list once no more than one pane height is left below the view.
+				if (getMaxY() - getScrollY() <= getHeight()) {
+					appendNextRows();
+				}
+			}
+		};
 		// Horizontal scrolling is disabled, so the list scrolls only vertically and rows fit the
 		// pane's width.
 		scrollPane.setScrollingDisabled(true, false);
@@ -153,6 +182,8 @@
 		// Each call rebuilds the table from scratch, so switching from loading to results leaves
 		// no stale rows.
 		scrollTable.clearChildren();
+		scrollPane.setScrollY(0);
+		pendingRows = null;
 		
 		if (results == null) {
 			scrollTable.add(Styles.createLabel(Strings.SEARCH_LOADING, Style.Fonts.Klepto_Shadow, 24, "white")).expand();
@@ -160,25 +191,28 @@
 			if (results.guilds.isEmpty()) {
 				scrollTable.add(Styles.createLabel(Strings.GUILD_SEARCH_NO_RESULTS, Style.Fonts.Klepto_Shadow, 24, "white")).expand();
 			} else {
-				int numRows = 0;
-				
-				for (GuildRow row : results.guilds) {
-					if (numRows == MAX_ROWS) {
-						break;
-					}
-					
-					final GuildSummaryRow summaryRow = new GuildSummaryRow(skin);
-					summaryRow.setGuildInfo(row.guildInfo);
-					
-					scrollTable.add(summaryRow).expandX().fillX();
-					scrollTable.row();
-					numRows++;
-				}
-				
-				// An empty expanding cell takes the leftover height, so a short list sits at the
-				// top of the pane.
-				scrollTable.add().expand();
-			}
+				pendingRows = results.guilds.iterator();
+				appendNextRows();
+			}
+		}
+	}
+	
+	/**
+	 * Adds rows for the next ROWS_PER_BATCH pending guilds, or for all of them if fewer are left.
+	 */
+	private void appendNextRows() {
+		for (int i = 0; i < ROWS_PER_BATCH && pendingRows.hasNext(); i++) {
+			final GuildSummaryRow summaryRow = new GuildSummaryRow(skin);
+			summaryRow.setGuildInfo(pendingRows.next().guildInfo);
+			
+			scrollTable.add(summaryRow).expandX().fillX();
+			scrollTable.row();
+		}
+		
+		// An empty expanding cell takes the leftover height, so a short list sits at the top of
+		// the pane. It has to stay last, so it waits until every guild has its row.
+		if (!pendingRows.hasNext()) {
+			scrollTable.add().expand();
 		}
 	}
 
